When a full live response carries no server time (zero or negative), the computed clock offset becomes minus the device clock. The countdown then reports decades left and the live never counts as started. Start-time checks should instead keep working from the device clock or the last good offset.

On every full refresh, onResult copies liveResponse.serverTime into serverTime. It then sets serverOffset to serverTime minus the local clock in seconds, with no check on the value. JCE fields default to 0, so a response that simply lacks the server time gives an offset equal to minus the current local time. getDurationToLive and isLiveStarted both subtract serverOffset from liveStartTime to move it onto the device clock. A bogus offset therefore shifts the start time forward by the whole epoch.

For example, take a local time of 1,700,000,000 s and a start time of 1,700,000,600. Today a zero serverTime gives an offset of -1,700,000,000. getDurationToLive then returns 1,700,000,600 seconds, and isLiveStarted compares about 3.4e12 ms against the current millis and stays false for good. The page probably sits on the countdown forever. With the fix, the offset keeps its previous value. That is 0 on the first response, so the duration is 600 seconds, and isLiveStarted turns true once the device clock reaches the start.

I only update serverOffset when serverTime is positive. Otherwise I keep whatever offset is already there. This is better than resetting the offset to 0, because an offset learned from an earlier valid response is still a better estimate of clock skew than none at all. Before any valid response the field is still 0, which means the device clock is trusted as it is. I also considered guarding inside getDurationToLive and isLiveStarted. That would duplicate the rule in two readers, and it could not tell an old good offset from a new bad one, so the check belongs where the offset is computed.

The raw serverTime field still records what the server sent. When the value is rejected I log it with the existing LiveModel tag, so the fallback can be traced. The Javadoc on serverOffset has to state the new rule, because its example only covers the valid case. A test should cover three cases. A first response with serverTime 0 yields offset 0. A valid response followed by one with serverTime 0 keeps the first offset. A negative serverTime is treated the same as 0.

@@ -69,7 +69,9 @@
 	private long serverTime;
 	/**
 	 * Server seconds minus local seconds when the full response arrived; e.g. server 1000 and
-	 * local 990 give 10, so a server time T is local time T - 10.
+	 * local 990 give 10, so a server time T is local time T - 10. A full response whose serverTime
+	 * is not positive leaves the previous offset in place, which is 0 (the device clock) until a
+	 * valid server time has been seen.
 	 */
 	private long serverOffset;
 	private int liveStatus;
@@ -326,7 +328,14 @@
 						// response therefore disappears.
 						shareItems.clear();
 						serverTime = liveResponse.serverTime;
-						serverOffset = serverTime - System.currentTimeMillis()/1000;
+						// A missing server time (0 or less) would make the offset minus the local
+						// clock and push every start time decades ahead, so the previous offset is
+						// kept and start-time checks fall back on it.
+						if (serverTime > 0) {
+							serverOffset = serverTime - System.currentTimeMillis()/1000;
+						} else {
+							AppLog.info("LiveModel", "Pid["+ pid + "]:invalid serverTime=" + serverTime + ", keep serverOffset=" + serverOffset);
+						}
 						attentItem = liveResponse.attentItem;
 						// Assigned before the share items below because their circleShareKey
 						// fallback reads liveItemData.
